Reading the chrome type returns whatever string was stored, unchanged. So " Compact ", "COMPACT" or a blank value come back as-is, and the renderer probably treats them as an unknown chrome type instead of the compact chrome they plainly mean. Both the instance and static getters should return a trimmed, lower-case value, and should fall back to "compact" when the value is unset or blank.

Today both getChromeType forms pass the raw CHROME_TYPE_ATTR value through resolveString with "compact" as the default. The default only applies when nothing is stored. setChromeType stores any string as given, and the page header layout tag probably copies JSP attribute text straight into it. A value with stray whitespace or different capitalisation therefore reaches the renderer untouched. The renderer most likely compares chrome types by exact string, so " Compact " or "COMPACT" would not select the compact chrome. A blank attribute is probably returned as an empty string rather than the default, so it misses the fallback too.

I want the read side to resolve the value into one canonical spelling. The setter's comment says values are stored as given and not checked, and I leave that contract alone, because callers may read the raw attribute elsewhere. Validating against a list of known chrome types in the setter is also tempting, but nothing in this class names the other types. Rejecting values would turn today's silent pass-through into a failure. Normalising on read fixes the mismatch without inventing a list.

Both getters must agree; the existing comments already insist on that for the default. So the logic lives in one private static helper that both call. The helper trims the value and lower-cases it. It returns "compact" when the result is blank or the input is null. The null check is only defensive, since resolveString with a non-null default should not yield null. The helper lower-cases with Locale.ENGLISH so that a Turkish default locale cannot turn an "I" into a dotless i. I spell the class out in full rather than adding an import for one call. Each getter keeps its existing resolveString call with the "compact" default and wraps it in the helper, so an unset attribute still resolves exactly as before.

Some examples. After setChromeType(" Compact "), the instance getter currently returns " Compact " and will return "compact". After setChromeType("COMPACT") on a plain MutableUINode, the static getter currently returns "COMPACT" and will return "compact". A blank string currently comes back blank, and will now come back as "compact". With nothing set, both forms return "compact" before and after. An already canonical value such as "compact" is unchanged.

A test should set mixed-case, padded and blank values through both setters and check that both getters return the same canonical string. It should also check that an unset attribute still yields "compact" and that a lower-case value passes through unchanged. The comments next to the getters need to say that values are trimmed and lower-cased as well as defaulted, so they stay accurate.

@@ -198,10 +198,11 @@
    */
   public final String getChromeType()
   {
-    // An unset chrome type reads as "compact". The static getChromeType passes the same default,
-    // and the two must agree.
-    return resolveString(getAttributeValue(UIConstants.CHROME_TYPE_ATTR),
-                         "compact");
+    // An unset or blank chrome type reads as "compact", and any other value is trimmed and
+    // lower-cased. The static getChromeType resolves through the same helper, so the two agree.
+    return _normalizeChromeType(
+             resolveString(getAttributeValue(UIConstants.CHROME_TYPE_ATTR),
+                           "compact"));
   }
   
   /**
@@ -387,10 +388,30 @@
    */
   public static String getChromeType(MutableUINode node)
   {
-    // This default must stay "compact" to match the instance getChromeType.
-    return resolveString(node.getAttributeValue(null,
-                                                UIConstants.CHROME_TYPE_ATTR),
-                         "compact");
+    // This default must stay "compact" to match the instance getChromeType, and the value is
+    // normalized by the same helper.
+    return _normalizeChromeType(
+             resolveString(node.getAttributeValue(null,
+                                                  UIConstants.CHROME_TYPE_ATTR),
+                           "compact"));
+  }
+
+  /**
+   * Trims and lower-cases a chrome type, falling back to compact when
+   * the value is missing or blank.
+   */
+  private static String _normalizeChromeType(String chromeType)
+  {
+    if (chromeType == null)
+      return "compact";
+
+    String normalized =
+      chromeType.trim().toLowerCase(java.util.Locale.ENGLISH);
+
+    if (normalized.length() == 0)
+      return "compact";
+
+    return normalized;
   }
   
   /**
